The locale reconciliation step on API 33+ can overwrite a per-app language the user already chose in system settings. It only asks the platform through a live activity delegate. If no activity is alive when the delayed step runs, or the first live one yields no locale service, the platform's list is treated as empty and the stored tags are pushed over it. The component is then enabled even when nothing could be pushed, so the step never retries. The platform's real list should decide, and an unanswered sync should run again on the next start.

The default branch of `run` reconciles application locales once per install on API 33 and up. It checks whether the holder component is already enabled (state 1). If it is not, it works out what the platform currently reports as the application locales. When that set is empty it pushes the tags from `LocaleStore`. Then it enables the component with `DONT_KILL_APP` so later starts skip the whole step. `ActivityDelegate.localesSynced` is set afterwards on every path.

The weak spot is how it learns what the platform reports. It walks `ActivityDelegate.activeDelegates`, skipping cleared weak references and delegates whose context is null. The first delegate that survives both checks decides everything. If that delegate's context returns a locale service, its list is used. If it returns null, the loop breaks at once without trying the next delegate, and `locales` becomes `LocaleSet.EMPTY`. If no delegate is live at all, `hasNext()` is false, `systemService` is null, and the result is again `LocaleSet.EMPTY`.

`EMPTY` is then read as "the platform holds no application locales". That is not what it means in these cases. It only means nobody was asked. The app can be backgrounded, or started for a service or receiver. In that situation the stored tags are handed to the platform unconditionally. This breaks the promise in the comment that a list the platform already holds is never overwritten. A user who picked a per-app language in system settings would have it replaced by whatever the store holds.

A second problem sits at the end of the block. The component is enabled no matter whether the push happened. When `context.getSystemService("locale")` returns null, the stored tags go nowhere, yet the component is still switched on. The step is then skipped forever, so an unlucky first run loses the migration permanently.

I want the outcome to depend on what the platform actually holds. The delegate walk stays as the first choice, since an activity context is what the code already prefers. But it should keep going past a delegate whose context gives no locale service, rather than stopping at the first one. If no delegate answers, the application `context` the runnable was built with is a perfectly good place to get the locale service from. It is already used a few lines later to set the locales. So that becomes the fallback for reading them too.

Only when neither a delegate nor the application context gives a service is the platform's list truly unknown. For that case I leave `locales` as null instead of `EMPTY`. A null set and an empty set are then distinct: empty means the platform was asked and has nothing, null means it could not be asked. When the set is null, nothing is pushed and the component is not enabled, so the next start tries again.

The same idea covers the push. A boolean records whether the stored tags actually reached a locale service. The component is enabled only when the platform already had locales or the tags were handed over. If the service lookup for the push returns null, the component stays disabled.

I considered simply deleting the delegate walk and always reading through the application context. The code clearly prefers an activity context when one exists, though, and dropping that preference is not what this fix is about. I also considered treating "no delegate" as "skip this run and retry". But then an app that is never in the foreground at the right moment would never sync. The application-context fallback avoids that.

`localesSynced` is still set to true on every path, including the one where the component stays disabled. Callers waiting on the flag are only waiting for this attempt to finish, not for it to succeed. The comment beside it says as much, so I leave it alone. The sub-33 branch inside `found` is unchanged. It can never be reached under the outer `sdk >= 33` check, and it always yields a non-null set, so it passes through the new null test untouched. Modes 0 and 1 are untouched as well. The caller still posts `new LocaleInitRunnable(context, 0)` and gets the same hop onto the pool.

Some scoping needs care. The loop now shares one `localeService` variable across iterations and stops as soon as it is non-null. The `IndexIterator` cast moves to a single line before the loop, with the same cast as before. The `found` label keeps its role, so `locales` is definitely assigned on every path: the platform list, null, or the sub-33 value. The header comment and the comment on the loop describe the old single-delegate rule, so both need rewriting.

Two examples. First, suppose no activity is alive, the platform holds "fr" for the app, and the store holds "en". Today the loop exits immediately and `locales` is `EMPTY`. "en" is set, overwriting "fr", and the component is enabled. After the fix the application context answers with "fr". The set is not empty, nothing is pushed, and the component is enabled with "fr" intact. Second, suppose the first live delegate's context gives no locale service and the second one reports "de". Today that yields `EMPTY` and the stored tags get pushed. After the fix the walk continues to the second delegate, reads "de", and leaves it alone.

A test should fake `activeDelegates` as empty and check that a non-empty platform list is not replaced. A second case should give the first delegate a context with no locale service and check that the second delegate's list is used. A third should make every `getSystemService("locale")` return null and assert three things: nothing is set, the component stays disabled, and `localesSynced` is still true.

@@ -2,9 +2,11 @@
  * Runs one of three startup steps for the app, chosen by mode. Mode 0 moves work onto a one-thread
  * pool that runs mode 1, which writes a profile through ProfileWriter. Any other mode reconciles
  * application locales on API 33 and up: unless the holder component is already enabled, it reads
- * the locales the platform reports through the first live activity delegate, hands the stored
- * language tags to the platform when that list is empty, then enables the component so the step is
- * skipped on later starts. Every run of that mode marks locales as synced, whatever the API level.
+ * the locales the platform reports through the first live activity delegate that offers a locale
+ * service, or through the application context when none does, hands the stored language tags to
+ * the platform when that list is empty, then enables the component so the step is skipped on later
+ * starts. When no locale service answers, the component stays disabled so the step runs again on
+ * the next start. Every run of that mode marks locales as synced, whatever the API level.
  */
 package app.dispatch;
 
@@ -68,36 +70,35 @@
                         LocaleSet locales;
                         found: {
                             if (sdk >= 33) {
-                                // The first delegate whose reference and context are both still
-                                // live decides the result; cleared references and null contexts
-                                // are skipped.
+                                // Live delegates are asked in turn until one context gives a
+                                // locale service; cleared references, null contexts and contexts
+                                // without the service are skipped.
                                 Iterator iterator = ActivityDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    IndexIterator delegates = (IndexIterator) iterator;
-                                    Object systemService;
-                                    if (delegates.hasNext()) {
-                                        ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) delegates.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((ActivityDelegateImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
+                                IndexIterator delegates = (IndexIterator) iterator;
+                                Object localeService = null;
+                                while (localeService == null && delegates.hasNext()) {
+                                    ActivityDelegate delegate = (ActivityDelegate) ((WeakReference) delegates.next()).get();
+                                    if (delegate == null) {
+                                        continue;
                                     }
-                                    // If that delegate's context gives no locale service, or no
-                                    // delegate qualifies, the loop exits and EMPTY is used.
-                                    if (systemService != null) {
-                                        LocaleList list = LocaleManagerAccess.getApplicationLocales(systemService);
-                                        locales = new LocaleSet(new PlatformLocales(list));
-                                        break found;
+                                    Context delegateContext = ((ActivityDelegateImpl) delegate).context;
+                                    if (delegateContext == null) {
+                                        continue;
                                     }
-                                    break;
+                                    localeService = delegateContext.getSystemService("locale");
                                 }
-                                locales = LocaleSet.EMPTY;
+                                // With no live activity the application context still reaches the
+                                // platform's list.
+                                if (localeService == null) {
+                                    localeService = context.getSystemService("locale");
+                                }
+                                if (localeService != null) {
+                                    LocaleList list = LocaleManagerAccess.getApplicationLocales(localeService);
+                                    locales = new LocaleSet(new PlatformLocales(list));
+                                    break found;
+                                }
+                                // Null, not EMPTY: the platform could not be asked at all.
+                                locales = null;
                             } else {
                                 locales = ActivityDelegate.requestedLocales;
                                 if (locales == null) {
@@ -106,17 +107,26 @@
                             }
                         }
                         // Stored tags are pushed only when the platform reports no application
-                        // locales, so a list the platform already holds is never overwritten.
-                        if (locales.impl.isEmpty()) {
-                            String stored = LocaleStore.read(context);
-                            Object systemService = context.getSystemService("locale");
-                            if (systemService != null) {
-                                LocaleManagerAccess.setApplicationLocales(systemService, LocaleParser.forLanguageTags(stored));
+                        // locales, so a list the platform already holds is never overwritten. When
+                        // the list is unknown, nothing is pushed and the component stays disabled
+                        // so the next start tries again.
+                        if (locales != null) {
+                            boolean delivered = true;
+                            if (locales.impl.isEmpty()) {
+                                String stored = LocaleStore.read(context);
+                                Object systemService = context.getSystemService("locale");
+                                if (systemService != null) {
+                                    LocaleManagerAccess.setApplicationLocales(systemService, LocaleParser.forLanguageTags(stored));
+                                } else {
+                                    delivered = false;
+                                }
+                            }
+                            // Flag 1 is DONT_KILL_APP, so enabling the component does not restart
+                            // the process. It is enabled only once the platform holds locales.
+                            if (delivered) {
+                                context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                             }
                         }
-                        // Flag 1 is DONT_KILL_APP, so enabling the component does not restart the
-                        // process.
-                        context.getPackageManager().setComponentEnabledSetting(name, 1, 1);
                     }
                 }
                 // Set after the check even on older APIs, so callers waiting on the sync are not
